Fixed-width text loses its alignment when typefaces are resolved: the platform monospace typeface is treated like any other regular one and comes back as the app's regular font. Code snippets, tables and aligned numbers suffer, and an app has no way to opt out. Let an app supply its own typeface for monospace text, used in the same style as the one requested, including bold and italic. Supplying the platform monospace typeface should simply leave such text alone. Apps that supply nothing, and devices without a separate monospace family, must see no change.

resolveTypeface works through a chain of membership tests and returns a replacement for the first group that matches. The first two tests, the system fonts and then allTypefaces, both lead to the regular typeface. allTypefaces names Typeface.MONOSPACE outright, next to DEFAULT, SERIF and SANS_SERIF, so a request for MONOSPACE itself always ends in the app's regular font. For most families that is the purpose of this class, but for monospace the width of the glyphs is usually the reason someone chose it.

Nothing a caller can set today changes that outcome. The mutable statics feed the default typefaces and the fallback family, and altering them only widens or shifts the groups; MONOSPACE stays in the list whatever they hold. The text views hand every typeface they receive to resolveTypeface, so an app that wants one aligned block of text has nowhere to step in short of avoiding those views.

The smallest answer would be a boolean that keeps monospace untouched. I prefer a typeface-valued static, monospaceTypeface, because it covers that wish and one more: an app with its own regular font may well have a fixed-width companion to it. Setting the field to Typeface.MONOSPACE means "leave it alone", and setting it to a bundled font means "use this instead". It also fits the way this class is already configured, through public mutable statics where null means no special choice has been made. Simply taking MONOSPACE out of allTypefaces is not an option, since it would alter the result for every existing app, and the system font list probably contains the same typeface anyway.

Position in the chain matters for that same reason. The monospace test has to come ahead of the system fonts, otherwise the regular branch wins before the new option is consulted. I put it in an early return above the existing chain and leave the chain itself as it stands. With the field null the condition short-circuits, the new group is not even built, and control reaches the same tests in the same order as before.

Take Typeface.MONOSPACE as input. Under the present lines it matches at the latest in allTypefaces and comes back as FontManager's regular typeface. With monospaceTypeface left null the result is identical. With monospaceTypeface set to Typeface.MONOSPACE, the new group matches, the style is read from the input, and Typeface.create gives the platform monospace in that style, which is the typeface that was asked for. With a bundled fixed-width font in the field, the caller gets that font in the normal style.

The bold form, Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), is less tidy today. It is not listed in allTypefaces, so unless the system list holds it, it probably falls through the chain and is returned unchanged, while its regular sibling is replaced. A screen that mixes the two would then show two unrelated fonts. Once the option is set, I want all four styles to follow it, so the group lists the family in normal, bold, italic and bold italic, and the replacement is created with typeface.getStyle(). Reading the style is safe for a null argument, because containsTypeface never reports a match for null and the early return is not taken.

One case could do real harm. Where the platform has no monospace family, Typeface.MONOSPACE can turn out to be the default typeface itself. Matching on it would then turn all ordinary text into the app's fixed-width font, which is far worse than the problem being solved. The group is therefore empty when MONOSPACE equals DEFAULT, and such a device gets exactly today's result even with the option set. Other fixed-width families the system may carry are outside this group and still map to regular; I accept that limit, as the class has no means of telling which fonts are fixed-width.

Resolution also has to be stable when applied twice, because the two-argument setTypeface in the views passes an already resolved typeface to the superclass, which probably calls back into the one-argument override. A platform monospace result matches the group again and yields the same family and style. A bundled font should belong to no group, so the second pass returns it as it is.

Tests should pin MONOSPACE to the regular typeface with the field null, to itself with the field set to MONOSPACE, and the bold form to a typeface whose style is still BOLD. DEFAULT should map to regular with the field set, and null should still come back as null. Since the field is static, each test has to reset it. The class comment and the ordering comment both describe the old sequence, so they need to mention the monospace step too.

@@ -1,7 +1,9 @@
 /*
  * Maps a typeface to a FontManager typeface of matching style. resolveTypeface tests it against
  * groups of platform typefaces in a fixed order and returns the regular, bold, italic or
- * bold-italic replacement for the first group that contains it, or the typeface itself. The style
+ * bold-italic replacement for the first group that contains it, or the typeface itself. When
+ * monospaceTypeface is set, the platform monospace family is tested before those groups and maps
+ * to that typeface instead, so fixed-width text can stay fixed-width. The style
  * groups are rebuilt on each call from the mutable static defaults and fallbackFamily. The system
  * font list is read once through the lazy supplier.
  */
@@ -23,11 +25,22 @@
     public static Typeface defaultTypeface = Typeface.DEFAULT;
     public static Typeface defaultBoldTypeface = Typeface.DEFAULT_BOLD;
     /**
+     * Replacement for the platform monospace family, applied in the style of the typeface being
+     * resolved. While null, monospace gets no treatment of its own and MONOSPACE maps to regular.
+     * Set it to Typeface.MONOSPACE to leave monospace text as it is.
+     */
+    public static Typeface monospaceTypeface;
+    /**
      * A Lazy around SystemTypefacesSupplier, so the reflective read runs once and getSystemFonts
      * reuses the result.
      */
     public static final Lazy systemFonts = LazyFactory.lazy((ResultProducer) SystemTypefacesSupplier.INSTANCE);
 
+    /**
+     * The typefaces that map to regular. MONOSPACE is among them for the case where
+     * monospaceTypeface is null or the device has no monospace family of its own; otherwise
+     * resolveTypeface has already handled it before this group is tried.
+     */
     public static final List<Typeface> allTypefaces() {
         return CollectionsKt.listOf(Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.create(defaultTypeface, Typeface.NORMAL), Typeface.create(defaultBoldTypeface, Typeface.NORMAL), Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), Typeface.create(defaultBoldTypeface, Typeface.NORMAL), Typeface.create(fallbackFamily, Typeface.NORMAL), Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
     }
@@ -66,14 +79,32 @@
         return (List<Typeface>) systemFonts.getValue();
     }
 
+    /**
+     * The platform monospace family in all four styles. Empty on a device without such a family,
+     * where MONOSPACE is the default typeface and matching it would catch ordinary text.
+     */
+    public static final List<Typeface> monospaceTypefaces() {
+        if (Intrinsics.areEqual(Typeface.MONOSPACE, Typeface.DEFAULT)) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(Typeface.MONOSPACE, Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC), Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC));
+    }
+
     public static final List<Typeface> italicTypefaces() {
         return CollectionsKt.listOf(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.create(defaultTypeface, Typeface.ITALIC), Typeface.create(fallbackFamily, Typeface.ITALIC), Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
     }
 
     public static final Typeface resolveTypeface(Typeface typeface) {
-        // Order matters: the system fonts and allTypefaces both map to regular before the bold
-        // group is tried, so a typeface present in several groups takes the first match. A
-        // typeface in no group is returned unchanged.
+        // Monospace has to come first: allTypefaces holds MONOSPACE and the system fonts may hold
+        // it too, and both would turn it into regular. A null typeface is in no group, so
+        // getStyle is only called on a real one.
+        Typeface monospace = monospaceTypeface;
+        if (monospace != null && containsTypeface(monospaceTypefaces(), typeface)) {
+            return Typeface.create(monospace, typeface.getStyle());
+        }
+        // Order matters here as well: the system fonts and allTypefaces both map to regular before
+        // the bold group is tried, so a typeface present in several groups takes the first match.
+        // A typeface in no group is returned unchanged.
         return containsTypeface(getSystemFonts(), typeface) ? FontManager.INSTANCE.getRegularTypeface() : containsTypeface(allTypefaces(), typeface) ? FontManager.INSTANCE.getRegularTypeface() : containsTypeface(boldTypefaces(), typeface) ? FontManager.INSTANCE.getBoldTypeface() : containsTypeface(italicTypefaces(), typeface) ? FontManager.INSTANCE.getItalicTypeface() : containsTypeface(boldItalicTypefaces(), typeface) ? FontManager.INSTANCE.getBoldItalicTypeface() : typeface;
     }
 
